When several providers register under the same key and one of them gives null, saving drops that slot and shifts the values after it. On restore they go to the wrong providers: the first provider gets the second provider's value. Saving also silently discards any value that cannot be kept in a Bundle, so state disappears with no hint why. Saving should keep each value in the position of the provider that produced it, so restoration hands values back in registration order. A value that cannot be saved should fail loudly, naming the key and the value's type.

Today `b()` starts from a copy of `restored` and walks `c`. For each key it builds one list of values, invoking every provider and keeping a value only when it is non-null and `d(value)` accepts it. A non-empty list replaces whatever `restored` held for the key. On the way back in, `e(key)` removes the key's list, returns element 0, and puts the rest back. So a key's providers take the saved values strictly by position: the first caller of `e` gets index 0, the next gets index 1, and so on.

That positional contract is what `b()` breaks. Suppose key "k" has two providers, the first giving null and the second giving "x". Today `b()` saves {"k": ["x"]}. After restoration, the first `e("k")` returns "x" to the first provider and the second returns null. The value has moved to the wrong owner. An unsaveable value does the same thing: it is skipped, so every later value for that key moves up one slot. It is also lost without any signal.

The fix has to keep slots, not just values. When a key has more than one provider, I build a list with exactly one entry per provider, and a provider that gives null leaves a null in its place. Saving the same example then gives {"k": [null, "x"]}. The first `e("k")` removes the list, sees size 2, puts back ["x"] and returns null. The second returns "x". Each value lands where it came from, and `e` needs no change for this, because `ArrayList` and `subList` carry nulls fine.

When a key has a single provider there is no position to preserve. A null value can simply leave the key out, as today, which also lets any unconsumed restored value for the key survive as before. A non-null value is saved as a one-element list. Even when all providers of a multi-provider key give null, I still save the all-null list. That replaces any leftover restored list for the key, and it is what positional restoration needs: each provider should get null back, not a stale value meant for someone else. If a key's provider list is empty, probably because an entry was unregistered without the key being removed, I skip the key exactly as the old empty-values check did.

For values that `d` rejects I throw an `IllegalStateException` instead of dropping them. Writing a null into the slot would keep positions right, but the state would still vanish on restore and nobody would know why. The exception carries the value, its class name and the key, which is what someone debugging a saveable needs. I put this in a small private helper that returns the value, so the single-provider and multi-provider paths share one check and one message. `d` itself stays as it is; it may be called from elsewhere, and its answer for null is irrelevant here because nulls never reach the check. Take a single provider under "a" giving `new Object()`. Today `b()` returns a map without "a". Now it throws with a message that names key "a" and `java.lang.Object`.

This does change what callers of `b()` see, deliberately. Lists may now contain nulls for multi-provider keys, and an unsaveable value now raises instead of disappearing. Whoever turns the map into a Bundle probably puts the lists in as `ArrayList`, which holds nulls without trouble. That path still has to be checked, though. `a()` and the `RegistryEntry` constructor are untouched, so registration works as before. The comment on `b()` describes the old "left out" behaviour and must be rewritten to state the positional rule and the exception.

Tests should pin down several cases. Two providers under one key, giving null then "x", must save [null, "x"], and two `e` calls must return null then "x". A single provider giving null must leave the key absent and keep a restored value for that key in the saved map. A single provider giving "y" must save ["y"]. An unsaveable value must throw `IllegalStateException` with the key in the message. Three providers all giving null must save a list of three nulls.

@@ -9,7 +9,7 @@
 
 /**
  * A registry of saveable values: c holds the value providers by key, restored the values handed
- * in from an earlier save (each taken once).
+ * in from an earlier save (each taken once, in the order the providers of a key were registered).
  */
 public final class MapSaveableStateRegistry implements SaveableStateRegistry {
     public final Map<String, List<Object>> restored;
@@ -33,21 +33,37 @@
         return new RegistryEntry(this, key, provider);
     }
 
-    /** The current values of every provider, by key (providers giving null are left out). */
+    /**
+     * The current values of every provider, by key. A key with one provider is left out when it
+     * gives null; a key with several keeps a null in the place of each provider giving null, so the
+     * values are handed back to the providers in the order they were registered.
+     *
+     * @throws IllegalStateException if a provider gives a value that cannot be kept in a Bundle
+     */
     @Override
     public Map b() {
         Map<String, List<Object>> saved = new HashMap<>(restored);
         for (Map.Entry<String, List<Function0>> entry : c.entrySet()) {
-            List<Object> values = new ArrayList<>();
-            for (Function0 provider : entry.getValue()) {
+            String key = entry.getKey();
+            List<Function0> providers = entry.getValue();
+            if (providers.isEmpty()) {
+                continue;
+            }
+            if (providers.size() == 1) {
+                Object value = providers.get(0).invoke();
+                if (value != null) {
+                    List<Object> single = new ArrayList<>(1);
+                    single.add(checkCanBeSaved(key, value));
+                    saved.put(key, single);
+                }
+                continue;
+            }
+            List<Object> values = new ArrayList<>(providers.size());
+            for (Function0 provider : providers) {
                 Object value = provider.invoke();
-                if (value != null && d(value)) {
-                    values.add(value);
-                }
+                values.add(value == null ? null : checkCanBeSaved(key, value));
             }
-            if (!values.isEmpty()) {
-                saved.put(entry.getKey(), values);
-            }
+            saved.put(key, values);
         }
         return saved;
     }
@@ -56,6 +72,15 @@
     @Override
     public boolean d(Object value) {
         return value == null || value instanceof java.io.Serializable || value instanceof android.os.Parcelable;
+    }
+
+    /** Returns the value, or throws if it cannot be kept in a Bundle. */
+    private Object checkCanBeSaved(String key, Object value) {
+        if (!d(value)) {
+            throw new IllegalStateException("Value " + value + " of type " + value.getClass().getName()
+                    + " registered under key \"" + key + "\" cannot be saved in a Bundle");
+        }
+        return value;
     }
 
     /** Takes the first restored value of the key, or null. */
